A spread shot currently hurts some zombies twice and misses others it should hit. Any zombie close to the muzzle and inside the firing sector is damaged once for the sector and again for the close-range half disc, so point-blank hits deal double damage. Angle windows also only work when they stay within -90 to 270 degrees. A sector aimed straight down, or one whose close-range half disc reaches past -90, silently skips zombies on part of its arc. Each zombie in the spread area should take the shot's damage exactly once, whatever direction the gun faces.

Today `checkHurt` does two jobs. It decides whether a zombie lies inside a region, meaning within `len` of the origin and with its bearing between `startAngle` and `endAngle`, and when it does it calls `zombie.hurt(power, 0, false, false)` right away. It then returns false in every case. `action` calls it twice: once for the full-length sector and once for a 100-unit half disc centred on the sector's middle direction. Because damage is dealt inside the test and the result is always false, the second call runs even after the first has hurt the zombie.

That gives the first fault. Take a sector from 30 to 60 degrees and a zombie 50 units away at 45 degrees. The sector test passes and hurts it. The half disc runs from -45 to 135, the zombie is within 100 units, so it is hurt again. It takes 2 × `_power`, while a zombie at 45 degrees but 150 units away takes `_power` once. Point-blank damage doubling is not what the header comment describes. That comment speaks of two regions, not two hits.

The second fault is the bearing test. `atan2` gives (-180, 180]. The code adds 360 to anything below -90, so bearings land in [-90, 270), and then it does a plain `degree < startAngle || degree > endAngle` comparison. Any window that crosses -90 breaks. For a sector from -75 to -45, the middle is -60 and the half disc should cover -150 to 30. A zombie 80 units away at -120 degrees is turned into 240. That is outside -75..-45 and outside -150..30, so it is missed even though it is plainly in front of the gun. A sector given as -100 to -80 likewise never sees a zombie at -95, because that bearing becomes 265. The comment there admits the bounds "must be given in that range", but the half disc is computed from the middle as middle ± 90, so it cannot respect that rule whenever the middle is below 0.

I want to split the test from the damage. `checkHurt` becomes `isInside`, a pure predicate with the same origin, length and angle parameters but no `power`. `action` then hurts the zombie once if it lies in the sector or in the half disc. I considered making `checkHurt` return true after hurting and leaving `action`'s early returns in place. But `action`'s return value goes back to the traverser machinery, and a true there probably ends or alters the traversal. Today `action` always returns false, and I keep it that way. The `||` gives the once-only rule without touching that contract. It also skips the second distance and atan2 work when the sector already matched.

For the angle, I drop the lift-by-360 step and compare modulo 360 in a small static helper, `angleInWindow`. It takes the sweep `endAngle - startAngle`, computes `(degree - startAngle) % 360`, makes that non-negative, and accepts the bearing when the offset is at most the sweep. Bounds stay inclusive, as the old `<`/`>` rejection made them. A negative sweep matches nothing, just as an inverted window matched nothing before. A sweep of 360 or more matches everything, which the modulo form would also give without the check. Every window the old code handled correctly, one lying inside [-90, 270), gives the same answers. The only new hits are in windows that used to wrap, which is the point of the fix.

Rechecking the examples under the new lines: the 30..60 zombie at 45 degrees and 50 units passes the sector test. The `||` short-circuits and `hurt` runs once with `_power`. The -75..-45 sector's zombie at -120 degrees and 80 units fails the sector, since its offset from -75 is 315, more than the sweep of 30. For the half disc, the offset from -150 is 30, within the 180 sweep and within 100 units, so it is hurt once. A wrapped sector of 170 to 190 also hits a zombie at -170, since the offset is 20 against a sweep of 20.

For edge cases, a zombie exactly at the origin gets an atan2 bearing of 0. It lands in the half disc only if 0 falls in middle ± 90, the same as before. Dead zombies are still skipped before any test. Float rounding in `%` only matters right at a boundary, and bounds were already floats.

Three comments become false and need mending. The file header says `action` runs `checkHurt` twice. The block above the bearing test says bounds must lie in [-90, 270). The example in `action` calls the half disc a "second check". I will reword them to describe the single hurt and the wrap-free window. `setParams`, the fields and `action`'s signature stay unchanged, so whatever sets up this traverser keeps working.

A test should pin down three things. A zombie inside both regions loses exactly `_power`. A zombie at -120 degrees and 80 units is hit by a -75..-45 sector. A zombie outside both regions, say at 150 units and 200 degrees against a 30..60 sector, is untouched. `action` should return false in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Damages zombies caught by a spread shot. setParams stores the origin, reach, angle window and
- * damage. action runs checkHurt twice per live zombie: first for the full-length sector, then for
- * a 100-unit half disc facing the sector's middle direction.
+ * damage. action hurts a live zombie once if it lies in the full-length sector or in a 100-unit
+ * half disc facing the sector's middle direction; a zombie inside both is not hurt twice.
  */
 package com.evrario.gnz.zombie.traverse;
 
@@ -28,8 +28,8 @@
     private float _cx, _cy;
     private float _len;
 
-    private boolean checkHurt(Zombie zombie, float cx, float cy, float len, float startAngle,
-            float endAngle, float power) {
+    private boolean isInside(Zombie zombie, float cx, float cy, float len, float startAngle,
+            float endAngle) {
 
         if (MathUtil.dis(zombie.getRoot().centerX(), zombie.getRoot().centerY(), cx, cy) > len) {
             return false;
@@ -38,20 +38,31 @@
         float degree = (float) (Math.atan2(zombie.getRoot().centerY() - cy, zombie.getRoot()
                 .centerX() - cx) * 180 / Math.PI);
 
-        // atan2 yields degrees in (-180, 180]; lifting values below -90 by 360 maps them into
-        // [-90, 270), so a zombie at -170 degrees is tested as 190 and sector bounds must be given
-        // in that range.
-        if (degree < -90) {
-            degree += 360;
+        // atan2 yields degrees in (-180, 180]; the window test below compares angles modulo 360,
+        // so sector bounds may lie anywhere on the circle, e.g. -100 to -80 or 170 to 190.
+        return angleInWindow(degree, startAngle, endAngle);
+    }
+
+    /**
+     * Tests whether degree lies between startAngle and endAngle going counter-clockwise, bounds
+     * included. A window whose end is below its start contains nothing, one spanning 360 degrees
+     * or more contains everything.
+     */
+    private static boolean angleInWindow(float degree, float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        if (sweep < 0) {
+            return false;
+        }
+        if (sweep >= 360) {
+            return true;
         }
 
-        if (degree < startAngle || degree > endAngle) {
-            return false;
+        float offset = (degree - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
         }
 
-        zombie.hurt(power, 0, false, false);
-
-        return false;
+        return offset <= sweep;
     }
 
     private float _startAngle, _endAngle;
@@ -64,15 +75,13 @@
             return false;
         }
 
-        if (checkHurt(zombie, _cx, _cy, _len, _startAngle, _endAngle, _power)) {
-            return true;
-        }
+        float middle = (_startAngle + _endAngle) / 2;
 
-        // Example: a 30 to 60 degree sector has middle 45, so this second check covers -45 to 135
-        // degrees within 100 units of the origin.
-        if (checkHurt(zombie, _cx, _cy, 100, (_startAngle + _endAngle) / 2 - 90, (_startAngle + _endAngle) / 2
-                + 90, _power)) {
-            return true;
+        // Example: a 30 to 60 degree sector has middle 45, so the close-range half disc covers -45
+        // to 135 degrees within 100 units of the origin. A zombie in both regions is hurt once.
+        if (isInside(zombie, _cx, _cy, _len, _startAngle, _endAngle)
+                || isInside(zombie, _cx, _cy, 100, middle - 90, middle + 90)) {
+            zombie.hurt(_power, 0, false, false);
         }
 
         return false;
